One card payment goes through separate authorize, save and status update requests, and client-side network code such as an interceptor has no simple way to tell which payment a request belongs to. Let callers optionally mark these three requests, without changing what the server receives.

Today `authorizeCCPayment`, `saveWebMobileTransaction` and `updateTransaction` each take only a `@Body` argument. Whatever a caller knows about the payment has to travel inside that body, and the three bodies have three different types. An OkHttp interceptor or event listener that wants to group the requests of one payment would have to understand each type separately. Retrofit already records the invoked method on the request, but that identifies the endpoint, not the payment.

Retrofit's `@Tag` parameter fits this need, because it attaches a value to the OkHttp request object and never serializes it. A `@Header` parameter would be just as short, but it would send something new to the server, which must not happen. `@Tag` arrived in the same Retrofit release as suspend support, so these suspend functions already imply a version that has it. I declare the parameter as `Any?` so that the caller picks the value, and so that plain `request.tag()` finds it without a class key.

The parameter defaults to null, and Retrofit accepts a null tag. The repository calls `authorizeCCPayment(request)` and `updateTransaction(request)` with one argument, and those calls keep compiling and leave `request.tag()` null. With the present signatures, `authorizeCCPayment(request, "pay-17")` does not compile. With the new one, an interceptor reads "pay-17" from `request.tag()`, while the path and the JSON body are the same as for the one-argument call. A hand-written fake that implements this interface would need the extra parameter, so it still has to be checked whether the tests contain one.

A test should run each of the three methods against a local mock server with an interceptor installed. It should pin down that a given tag reaches `request.tag()`, that leaving it out yields null, and that the recorded headers and body are identical in both cases. The comments should state that the tag stays on the device, since a reader could otherwise mistake it for request data.

@@ -42,6 +42,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Changing a path string or a body type changes the request sent to the server, because Retrofit
@@ -83,9 +84,13 @@
     /**
      * A failed HTTP status here is returned, not thrown, so callers must check isSuccessful before
      * treating the authorization as done.
+     *
+     * The optional tag marks the request on the device only. Retrofit attaches it to the OkHttp
+     * request, where an interceptor can read it with request.tag(), and never sends it to the
+     * server. Passing the same tag to the save and update calls ties one payment together.
      */
     @POST("webapp/API/Corrections/AuthorizeCreditCardPayment")
-    suspend fun authorizeCCPayment(@Body requestData: AuthorizeCCPaymentRequest): Response<AuthorizeCCPaymentResponse>
+    suspend fun authorizeCCPayment(@Body requestData: AuthorizeCCPaymentRequest, @Tag tag: Any? = null): Response<AuthorizeCCPaymentResponse>
 
     @POST("webapp/API/Corrections/GetAMLInfo")
     suspend fun getAMLThreshold(@Body requestData: AMLThresholdRequest): Response<AMLThresholdResponse>
@@ -103,13 +108,18 @@
     @POST("webapp/API/Corrections/GetTransactionId")
     suspend fun getTransactionId(@Body requestData: BaseRequest): Response<TransactionIDResponse>
 
+    /**
+     * The optional tag stays on the device, as it does for authorizeCCPayment.
+     */
     @POST("webapp/API/Corrections/SaveWebMobileTransaction")
-    suspend fun saveWebMobileTransaction(@Body requestData: SaveWebMobileTransactionRequest): Response<SaveWebMobileTransactionResponse>
+    suspend fun saveWebMobileTransaction(@Body requestData: SaveWebMobileTransactionRequest, @Tag tag: Any? = null): Response<SaveWebMobileTransactionResponse>
 
     /**
      * Like every method here, this returns the raw Response, so a rejected status update does not
      * surface as an error unless the caller checks the status.
+     *
+     * The optional tag stays on the device, as it does for authorizeCCPayment.
      */
     @POST("webapp/API/Corrections/UpdateCorrectionsTransactionStatus")
-    suspend fun updateTransaction(@Body requestData: UpdateTransactionRequest): Response<UpdateTransactionResponse>
+    suspend fun updateTransaction(@Body requestData: UpdateTransactionRequest, @Tag tag: Any? = null): Response<UpdateTransactionResponse>
 }
